The collapsing avatar always slides toward the left side of the toolbar. In a right-to-left layout, the toolbar's navigation and title sit on the right, so the shrunken avatar ends up on the wrong side and can overlap the title. The collapsed position should follow the layout direction and end at the same inset from the right edge. Left-to-right layouts must stay exactly as they are.

Today the collapsed horizontal target is the cached insetX. initDimensions computes it as the material action bar content inset plus half of avatarMargin. That is a distance from the left edge of the parent, because child.setX works in the CoordinatorLayout's coordinates. In the shrinking branch of updateAvatarPosition, finalX is taken straight from insetX. tX interpolates from startX toward that value, and the avatar is placed at startX - tX. Nothing in this path looks at layout direction. An RTL screen therefore gets the same left-hand target as an LTR one, even though the toolbar content there starts on the right.

I want insetX to keep its meaning: a distance from the start edge. Only the point where it becomes a pixel X should be resolved against the direction. In RTL the target centre is parent.getWidth() - insetX. I put this in a small private method that takes the parent and the child and returns the final X. The shrinking branch calls it instead of reading insetX directly. The method checks ViewCompat.getLayoutDirection(child) against ViewCompat.LAYOUT_DIRECTION_RTL. The child inherits its direction from the parent, and ViewCompat comes from the support libraries that the design library already depends on. That avoids calling the API 17 View method directly. I do not mirror inside initDimensions. insetX is cached only while it is 0 and is read without the parent, so the parent's width at the first call would get frozen into it. Resolving on each call also keeps the mirrored target correct if the parent's width changes.

The interpolation needs no other change. The formula scaledVOffset * (startX - finalX) works with a finalX to the right of startX: the difference turns negative and the avatar moves right. The else branch only centres on startX and never uses insetX, so it stays as it is. The comment on insetX currently calls it "the target centre X". That becomes false for RTL, so I reword it as a distance from the start edge. The new import sits with the other support imports, in alphabetical order before the v7 Toolbar.

Here is an example. Take a parent 1080 wide, startX 540, insetX 68 and a child height of 40, at scaledVOffset 1. Today tX = (540 - 68) + 20 = 492 and x = 48, so the centre sits at 68 in both directions. With the change, an LTR layout gives the same 48. An RTL layout gives finalX 1012, tX = (540 - 1012) + 20 = -452 and x = 992, so the centre sits at 1012, which is 68 from the right edge. At scaledVOffset 0, which is the threshold itself, tX is just the half height in both cases, so the avatar does not jump when it enters the shrinking branch.

A test should pin three things. In LTR, child.getX() at full collapse stays unchanged. In RTL, at full collapse the avatar centre sits insetX from the right edge. Y values and sizes are identical in both directions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,7 +84,8 @@
         if (vOffset < scaleThreshold) {
             float scaledVOffset = (scaleThreshold - vOffset) / scaleThreshold;
 
-            float finalX = insetX;
+            // The collapsed target follows the layout direction; see resolveFinalX.
+            float finalX = resolveFinalX(parent, child);
             float finalY = toolbarHalfHeight;
             float tX = scaledVOffset * (startX - finalX) + child.getHeight() / 2;
             // Y follows (1 - vOffset) over the whole travel in both branches, so vertical movement
@@ -139,7 +141,8 @@
             startX = (int) (child.getX() + child.getWidth() / 2);
         }
         if (insetX == 0) {
-            // The target centre X is the material toolbar content inset plus half of avatarMargin.
+            // The target centre's distance from the start edge is the material toolbar content
+            // inset plus half of avatarMargin; resolveFinalX turns it into an X for the direction.
             insetX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) avatarMargin) / 2;
         }
         if (toolbarY == 0) {
@@ -154,4 +157,16 @@
         }
     }
 
+    /**
+     * Returns the collapsed centre X in the parent's coordinates. insetX is measured from the
+     * start edge, so in a right-to-left layout the target is mirrored against the parent's width.
+     * It is resolved on every call, so a change in the parent's width is picked up.
+     */
+    private float resolveFinalX(CoordinatorLayout parent, ImageView child) {
+        if (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - insetX;
+        }
+        return insetX;
+    }
+
 }
